A state-backed DrawBlock always passes true as the fifth argument to Animate.render, and a fixed-slot block always passes false. A caller cannot have a block that reads its slot from a StateValue yet renders with that argument false. Add a way to choose it.

Today the constructor picks the mode, and the mode alone decides the fifth argument to Animate.render. Mode 0 hard-codes false next to its fixed ContentSlot. The default branch, which handles mode 1, hard-codes true and reads the slot from the StateValue when the block runs. So the two things mode 1 gives, a slot read late and a true fifth argument, always come together. A caller who wants the slot read late with false has no way to ask for it.

I considered a third value of primaryOperand for "state-backed, false". That would spread the meaning across the switch, the header comment and the comment that says only 0 and 1 are ever set, and it would keep mixing two separate choices in one byte. A plain final field, thirdFlag, is more direct. It follows the naming of firstFlag and secondFlag, which are the other booleans passed to render. The existing StateValue constructor delegates to a new six-argument constructor with true, so every current caller, including code that passes a DrawBlock on to GraphicsLayerImpl.draw, gets exactly what it gets now. The ContentSlot constructor sets the field to false to match the literal its branch still passes. Mode 0 stays as it is because the request is only about state-backed blocks. The new constructor has six parameters, so it cannot clash with either five-argument constructor.

For example, new DrawBlock(true, 5L, false, spec, state) passes true as the fifth render argument, both now and afterwards. new DrawBlock(true, 5L, false, spec, state, false) does not exist today. Afterwards it reads the slot from state each time the block runs and passes false. The shouldExecute and skipToGroupEnd logic does not change: with n = 6, (6 & 3) is 2, so the block stays inactive either way.

The comment in the default branch says the fifth argument is true. It needs to say the argument now comes from the field and defaults to true. A test should check that the five-argument StateValue constructor still yields thirdFlag == true, that the six-argument constructor with false passes false to render with the slot taken from the state, and that a ContentSlot block reports false.

@@ -15,14 +15,20 @@
     public final boolean secondFlag;
     public final ColorSpec colorSpec;
     public final Object operand;
+    public final boolean thirdFlag;
 
     public DrawBlock(final boolean firstFlag, final long packedValue, final boolean secondFlag, final ColorSpec colorSpec, final StateValue state) {
+        this(firstFlag, packedValue, secondFlag, colorSpec, state, true);
+    }
+
+    public DrawBlock(final boolean firstFlag, final long packedValue, final boolean secondFlag, final ColorSpec colorSpec, final StateValue state, final boolean thirdFlag) {
         this.primaryOperand = 1;
         this.firstFlag = firstFlag;
         this.packedValue = packedValue;
         this.secondFlag = secondFlag;
         this.colorSpec = colorSpec;
         this.operand = state;
+        this.thirdFlag = thirdFlag;
     }
 
     @Override
@@ -74,9 +80,10 @@
                 if (composer.shouldExecute(changedBit, active)) {
                     final ContentSlot slot = (ContentSlot) state.getValue();
 
-                    // This is the same call as in mode 0, except that the fifth argument is true
-                    // and the slot is read from the state at this moment.
-                    Animate.render(this.firstFlag, slot, this.packedValue, this.secondFlag, true, this.colorSpec, composer, 24576);
+                    // This is the same call as in mode 0, except that the fifth argument comes from
+                    // thirdFlag (true unless the caller chose otherwise) and the slot is read from
+                    // the state at this moment.
+                    Animate.render(this.firstFlag, slot, this.packedValue, this.secondFlag, this.thirdFlag, this.colorSpec, composer, 24576);
 
                 } else {
                     composer.skipToGroupEnd();
@@ -91,6 +98,7 @@
         this.primaryOperand = 0;
         this.firstFlag = firstFlag;
         this.operand = slot;
+        this.thirdFlag = false;
         this.packedValue = packedValue;
         this.secondFlag = secondFlag;
         this.colorSpec = colorSpec;
